The dictionary demo opens three data files (the lexicon, the transition probabilities and the compound-noun dictionary) and never closes any of them. Each stream stays open until the JVM exits. If reading a dictionary fails halfway, that file handle is simply abandoned. This matters because the program's main method is also run from inside the test suite, so the handles leak into the test JVM rather than dying with a short-lived process.

Each data file should be closed as soon as its dictionary has been read, and also when reading fails. The printed output must stay exactly as it is.

Today main builds each dictionary inline. It wraps a new FileInputStream in a BufferedInputStream, passes it to Transmitable.readFrom and casts the result to LexiconDic, TransitionProbDic or DQUniCnDic. No reference to any of the three streams is kept, so nothing can ever call close on them. The only things that release the descriptors are garbage collection or process exit. If readFrom throws on a truncated or mismatched file, the IOException propagates out of main and the stream is abandoned as well.

This program is run in-process by the test suite, which invokes main and captures its output. A leaked descriptor there lives as long as the test JVM does. On some platforms an open handle also blocks deleting or replacing the .dcd files while tests are running. The cause is structural: the streams are constructed as anonymous arguments, so there is no place where a close could go.

The code suggests two fixes. One is to pull each stream into a local variable in main and wrap each load in its own try block. That triples the same boilerplate across three loads, and it makes main harder to read as a demonstration of lookups. The other is a small private static helper, readDic(String path), that owns the stream for exactly the duration of readFrom. I prefer the helper. The three call sites then read as "load this dictionary from this path and cast it", and the closing logic exists once.

Inside the helper I use try-with-resources around the BufferedInputStream. The test suite already relies on lambdas, so the project targets at least Java 8 and the construct is available. It closes the buffered stream, which closes the underlying FileInputStream. Unlike a hand-written finally, it attaches a failure from close as a suppressed exception instead of letting it mask the real read error. The helper returns Object, and the casts stay at the call sites. That keeps the existing comment true: a file holding the wrong dictionary type still fails with ClassCastException at the cast. I adjust that comment to say that loading goes through the helper.

On edge cases: if a path does not exist, the FileInputStream constructor throws FileNotFoundException before any resource is open. The exception surfaces from main exactly as today, and the helper declares the same throws clause as main. If readFrom itself throws, the stream is closed and the IOException still escapes main unchanged. readFrom probably does not close the stream it is given. Even if it does, a second close on a FileInputStream is a harmless no-op. The paths stay relative to the working directory and the load order stays lexicon, transprob, cndic, so the order of side effects is unchanged.

Nothing about the lookups changes. searchWord, searchObsProb, the TagSet tag numbers, the -1 slot checks and the valuePos reads are untouched, and every println keeps its text. For example, with the shipped data, key "AM" with tag 32 prints "Observation Probability AM|32 : " followed by whatever searchObsProb returns. That is the same line before and after, because the same dictionary object is deserialized from the same bytes. The only difference is that the lexicon file descriptor is released before the transition dictionary is opened.

For "BOS" -> "NNS", the transition line likewise prints the identical value. At that moment no data file descriptor is open, whereas today lexicon.dcd and transprob.dcd would both still be held. By the time the compound-noun lookups for "GET" and "get up" print, no data file remains open. Today all three would be.

The existing in-process test already asserts on the captured output, so it guards that nothing visible changes. A sharper check could load one dictionary through main twice in the same JVM, or verify that a .dcd file can be renamed right after main returns on platforms that lock open files. Either would pin down that the handles are actually released.

@@ -22,9 +22,10 @@
 	public static void main(String args[]) throws FileNotFoundException, IOException {
 		String key = "";
 		
-		// readFrom returns a general object, so each cast fails with ClassCastException if the
+		// Each dictionary is loaded through readDic, which closes its file afterwards. readFrom
+		// returns a general object, so each cast fails with ClassCastException if the
 		// file holds a different dictionary type.
-		LexiconDic lexiconDic = (LexiconDic) Transmitable.readFrom(new BufferedInputStream(new FileInputStream("./data/lexicon.dcd")));
+		LexiconDic lexiconDic = (LexiconDic) readDic("./data/lexicon.dcd");
 		
 		key = "AM";
 		
@@ -37,16 +38,14 @@
 		System.out.println("Observation Probability " + key + "|" + tagNum + " : "
 				+ lexiconDic.searchObsProb(key.toCharArray(), tagNum));
 
-		TransitionProbDic transProbDic = (TransitionProbDic) Transmitable.readFrom(new BufferedInputStream(new FileInputStream(
-				"./data/transprob.dcd")));
+		TransitionProbDic transProbDic = (TransitionProbDic) readDic("./data/transprob.dcd");
 
 		key = "BOS";
 		String key2 = "NNS";
 		System.out.println("Transition Dic key " + key + "->" + key2 + " : "
 				+ transProbDic.search(TagSet.getTagNum(key), TagSet.getTagNum(key2)));
 
-		DQUniCnDic cnDic = (DQUniCnDic) Transmitable.readFrom(new BufferedInputStream(new FileInputStream(
-				"./data/cndic.dcd")));
+		DQUniCnDic cnDic = (DQUniCnDic) readDic("./data/cndic.dcd");
 		key = "GET";
 		key2 = "get up";
 
@@ -66,4 +65,15 @@
 		System.out.println("Cnoun Dic key " + key + " : " + cn1);
 		System.out.println("Cnoun Dic key " + key2 + " : " + cn2);
 	}
+
+	/*
+	 * Reads one serialized dictionary from the given path with Transmitable.readFrom. The file
+	 * is closed once reading ends, also when readFrom throws; a failure while closing is then
+	 * kept as a suppressed exception of the read error instead of hiding it.
+	 */
+	private static Object readDic(String path) throws FileNotFoundException, IOException {
+		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(path))) {
+			return Transmitable.readFrom(in);
+		}
+	}
 }
